Reading, setting, refreshing and drawing a check box field repeats work it has already done. Setting the state looks up the same item twice, once to compare and once to write, and each lookup fetches and converts the widget item collection again. The refresh and drawing passes repeat that conversion for every kid, so a form with many check boxes, or boxes with many kids, pays for it over and over. Each of these operations should obtain the collection once and locate the state-holding item once, with the same results, order of calls and handling of fields without items.

The cost sits in `spr___64()`, which looks like an accessor but runs `super.getWidgetItems()` through the `sprLNb.spr___2` conversion on every call. One such call is probably cheap. The trouble is that this class uses it as though it were a plain field: twice inside `getChecked()`, twice more inside `setChecked()`, and once per pass in the two loops over `kids`. The index from `spr___102()` is likewise worked out separately for the comparison and for the write.

Take a field with one unchecked item and a call of `setChecked(true)`. Under the present lines `getChecked()` converts the collection for the count and again for the item, and the body then does both once more, which makes four conversions and two index lookups to flip one value. With the item found up front it is one conversion and one index lookup. Calling `setChecked(false)` on the same field changes nothing, yet today it costs two conversions; afterwards it costs one. Form filling calls `setChecked` with either value, so both cases matter.

The loops scale with the kids. For three kids, the refresh pass converts the collection three times to hand items 0, 1 and 2 to `spr___122`, and the drawing pass does the same to fetch its `item`. Taking the collection into a local before each loop brings that to one conversion per pass, whatever the number of kids. The drawing pass still reads each item's own state, page and canvas, because those belong to the item and may differ from one kid to the next.

For the state itself I want one private lookup that returns the item at `spr___102()`, or null when the count is zero. `getChecked()` and `setChecked()` can both use it, so the rule about an empty collection is written once. The obvious alternative is to keep the converted collection in a field of this class. I decide against that: it would be a second reference to something the base class owns, and it would go stale if the base ever replaced its collection. A local lives only for one call and needs no upkeep.

Fields without items have to behave as they do now. With a count of zero, `getChecked()` gives false today and still gives false, since a null item short-circuits. `setChecked(true)` on such a field still sees false against true, still consults the flag set, skips the item write and carries on with the rest of the block. `setChecked(false)` on it still does nothing. The one theoretical difference is a null entry stored inside a non-empty collection, which fails today and would read as unchecked; I take it that the collection never holds one.

Order matters too. In `setChecked()` the state is read before `spr___73().contains(sprLKb.spr_)` is asked, and I keep it that way, so the flag set is consulted only when the value really differs. The item is then held across that flag check. That is safe as long as reading flags does not move the index or rebuild the items, which is probably so but worth checking in the base class.

I leave the loop bounds alone. `kids.spr___45()` is evaluated on each pass, and freezing it would assume that neither `spr___122` nor the drawing call alters the kids while the loop runs. The gain would be tiny and the assumption is not one I need. Holding the collection does assume that those calls do not swap it for another object, which again deserves a look. With an empty kids list the collection is now fetched once where it was not fetched at all, which should have no effect.

A test should pin the visible behaviour, not the call counts: check and uncheck a single-item field and read it back, set the value it already has, read and set a field with no items, and refresh and draw a field with several kids in mixed states so that item i still goes with kid i.

@@ -39,14 +39,27 @@
 	*/
 	public boolean getChecked()
 	{
-		boolean result = false;
 		// With no items, the box reports unchecked.
-		if (spr___64().getCount() > 0)
-		{
-			result = spr___64().get(spr___102()).getChecked();
-		}
-		return result;
-	}
+		sproGa item = findStateItem();
+		return item != null && item.getChecked();
+	}
+
+	/** 
+	 Finds the widget item that holds the <b>check box</b> state. The item collection is
+	 converted on every spr___64 call, so it is fetched only once here.
+	 
+	 @return The item at index spr___102, or null when the field has no items.
+	*/
+	private sproGa findStateItem()
+	{
+		sprUha items = spr___64();
+		if (items.getCount() > 0)
+		{
+			return items.get(spr___102());
+		}
+		return null;
+	}
+
 	/** 
 	 Sets the <b>check box</b> state.
 	*/
@@ -55,11 +68,14 @@
 		// Nothing happens when the value is unchanged or the flag set holds sprLKb.spr_. Otherwise
 		// the item is updated, unchecking also calls spr___4(false), and the owning form is
 		// flagged through spr__(true).
-		if (getChecked() != value && !spr___73().contains(sprLKb.spr_))
-		{
-			if (spr___64().getCount() > 0)
-			{
-				spr___64().get(spr___102()).setChecked(value);
+		// The same item serves the comparison and the update, so it is looked up once.
+		sproGa item = findStateItem();
+		boolean checked = item != null && item.getChecked();
+		if (checked != value && !spr___73().contains(sprLKb.spr_))
+		{
+			if (item != null)
+			{
+				item.setChecked(value);
 
 			}
 			if (!value)
@@ -98,12 +114,14 @@
 		sprGIa kids = spr___88();
 		if (kids != null)
 		{
+			// Fetched once for all kids, as each spr___64 call converts the collection again.
+			sprUha items = spr___64();
 			for (int i = 0; i < kids.spr___45(); ++i)
 			{
 				// Kids entry i is paired with item i, so the item collection must follow the kids
 				// order.
 				sprEha widget = sprLNb.spr___2(spr___104().spr__(kids.spr___73(i)), sprEha.class);
-				spr___122(widget, spr___64().get(i));
+				spr___122(widget, items.get(i));
 			}
 		}
 		else
@@ -127,9 +145,11 @@
 		}
 		if (kids != null)
 		{
+			// As in spr___24, one fetch of the collection serves every kid.
+			sprUha items = spr___64();
 			for (int i = 0; i < kids.spr___45(); i++)
 			{
-			    sproGa item = spr___64().get(i);
+			    sproGa item = items.get(i);
 			    sprekb state = null;
 			    try 
 			    {
